The field handler for the status-detail children can read the whole list, but it can only write one child at a time. Code that works through the descriptor and already holds several children, for example to fill one StatusDetails from another, gets an IllegalStateException when it passes them together. Setting the value should also accept an array, a collection or an enumeration of children and append them in order. If any entry has the wrong type, nothing should be appended and the failure should give that entry's position. Setting a single child must work as it does today.

The handler is the only route by which generic code reaches the children of a StatusDetails without knowing its methods. The header describes the field as multivalued and says that the handler reads the list but appends each unmarshalled child. So reading deals with the whole list, while writing deals with one member. That suits the unmarshaller, which delivers children one by one, and it is awkward for anything else that works through the descriptor.

The cause is a single expression. setValue casts whatever it receives to StatusDetail and passes the result to addStatusDetail. An array of StatusDetail is not a StatusDetail, so the cast throws a ClassCastException, the catch block turns it into an IllegalStateException carrying only the exception's text, and no child is stored. A caller with several children has to find out for itself that the value must be taken apart first.

Take a StatusDetail array with two members, a and b. Under the present lines the cast fails and the target's list is untouched. Under the new lines the array is recognised as a group, both members pass the type check, and addStatusDetail is called with a and then with b. The caller gets the result it would have got from two separate calls in that order.

Now take a list holding a StatusDetail followed by the string "x". Today this fails at the cast, and the message speaks of the list's class and says nothing about its contents. With the change it still ends in an IllegalStateException, but the text becomes "java.lang.ClassCastException: Entry 1 of the status-detail group is a java.lang.String". The position counts from zero, as Java indexes do, and the list has not received the valid first entry.

That last point is why I check the group completely before appending any of it. Casting inside the appending loop would be shorter, but a bad third entry would then leave two children behind together with an exception, and the caller could not easily tell how far things got. The resulting object would marshal without complaint with half the data in it. Checking into a separate StatusDetail array first costs one small allocation and removes that state.

The separate array solves a second problem too. A caller may pass a collection that is the target's own live list, and walking it while addStatusDetail grows it would either fail or never settle. Collections are copied out by toArray and enumerations are drained into a list first, and the checked array is always new, so the appending loop never walks the group itself. Appending a list to itself simply doubles it.

I accept three shapes: object arrays, anything that is a Collection, and Enumeration. Arrays and collections are the obvious ways to hold several children, and Enumeration fits the age of this style of object model, where lists are often handed out that way. Maps stay out, because it is unclear whether keys or values would be meant. A primitive array is not an Object array, so it still reaches the old cast and fails there as it does now.

An alternative would be to leave setValue alone and put a bulk method beside it. Generic code only knows the handler's existing operations, though, so it would never call such a method without being tied to this particular descriptor. Widening what setValue accepts keeps the contract in the place callers already use, and it only gives meaning to inputs that are rejected today.

The single-child path deliberately keeps the plain cast. I could wrap a lone value in a one-element group and have one route for everything, but then a wrong single value would be reported as entry 0 of a group, which changes the existing text and misleads whoever reads it. So the code first asks whether the value is a group, and if it is not, it does exactly what it does at present, with the target cast still coming first.

Null needs a decision. A single null passes the cast today and goes to addStatusDetail, and that stays true because null is not a group. For a null inside a group I follow the same rule: it passes the type check and is handed to addStatusDetail like any other member. Rejecting it only in groups would give the two routes different ideas of what a valid child is, and tightening the rule for both is a separate question.

An empty group appends nothing and raises no error. That fits a sequence which, by the header's own words, holds zero or more children. It also means that filling one object from another works when the source is empty, without the caller having to test for it. The call adds to what is there and never replaces it; a caller who wants replacement resets the field first.

Two limits are worth knowing. The all-or-nothing promise covers wrong types only: if addStatusDetail itself threw partway through, the earlier members would remain. It is probably a plain append, so I do not build a rollback for it. An enumeration can be read only once, so after a failed call it is used up, even though the list has not changed.

The message needs the child's element name, which at present stands as a literal among the field descriptor's arguments. I give it a private constant so that the mapping and the message cannot drift apart; its value is the same, so the XML is unaffected. The header, the remark above the handler and the remark in the catch block all describe one child per call or the possible causes of failure, so they have to be brought into line. The new code keeps to raw types and indexed loops, like the raw Class fields beside it.

A test should go through the handler, since that is where the promise is made. It should pin that an array, a list and an enumeration of the same children each give the same order, that a group is added after existing children, and that an empty group changes nothing. It should also pin that a wrong entry in the middle leaves the list exactly as it was and that its position appears in the message. Appending a collection backed by the target's own list deserves a case, and so does a single child and a single wrong value, to hold the old behaviour in place.

@@ -1,18 +1,27 @@
 /*
  * Describes to Castor how a StatusDetails object maps to a "status-details" XML element that holds
  * a sequence of zero or more "status-detail" child elements. The constructor builds a single
- * multivalued field descriptor. Its handler reads the list, appends each unmarshalled child,
+ * multivalued field descriptor. Its handler reads the list, appends one unmarshalled child or a
+ * whole group of children per call (an array, a collection or an enumeration of them),
  * creates new StatusDetail instances and empties the list on reset. The getters report the element
  * name, the namespace fields and the target class. Both class references are loaded by name on
  * first use and cached in static fields shared by every instance.
  */
 package com.sydalia.javaperf.xml.objects.descriptors;
 
+import com.sydalia.javaperf.xml.objects.StatusDetail;
 import com.sydalia.javaperf.xml.objects.StatusDetails;
 
 import org.exolab.castor.xml.XMLFieldDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class StatusDetailsDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
+
+    // Element name of one child, used for the mapping and in failure messages.
+    private static final String DETAIL_XML_NAME = "status-detail";
 
     private String _xmlName;
     private boolean _elementDefinition;
@@ -36,9 +45,10 @@
                         (statusDetailClass = loadClass("com.sydalia.javaperf.xml.objects.StatusDetail")) :
                         statusDetailClass,
                         "_statusDetailList",
-                        "status-detail",
+                        DETAIL_XML_NAME,
                         org.exolab.castor.xml.NodeType.Element);
-        // setValue runs once per child element, so children accumulate in the list rather than
+        // While unmarshalling, setValue runs once per child element. Other callers may pass it a
+        // group of children instead. Either way the children accumulate in the list rather than
         // replacing each other.
         fieldHandler = new org.exolab.castor.xml.XMLFieldHandler() {
             public Object getValue(Object object)
@@ -51,10 +61,20 @@
                     throws IllegalStateException, IllegalArgumentException {
                 try {
                     StatusDetails target = (StatusDetails) object;
-                    target.addStatusDetail((com.sydalia.javaperf.xml.objects.StatusDetail) value);
+                    Object[] group = groupedValues(value);
+                    if (group == null) {
+                        target.addStatusDetail((StatusDetail) value);
+                    } else {
+                        // The whole group is checked before its first entry is added, so an entry
+                        // of a wrong type leaves the list as it was.
+                        StatusDetail[] details = checkedDetails(group);
+                        for (int i = 0; i < details.length; i++) {
+                            target.addStatusDetail(details[i]);
+                        }
+                    }
                 } catch (Exception ex) {
-                    // Any failure, including a ClassCastException from a wrong target or value
-                    // type, is rethrown as IllegalStateException carrying only the original
+                    // Any failure, including a ClassCastException from a wrong target, value or
+                    // group entry type, is rethrown as IllegalStateException carrying only the original
                     // exception's text.
                     throw new IllegalStateException(ex.toString());
                 }
@@ -123,6 +143,23 @@
         return _elementDefinition;
     }
 
+    /**
+     * Returns the entries of a group of children in the group's own order, or null when the value
+     * is not a group and has to be taken as a single child. An enumeration is used up by this.
+     */
+    private static Object[] groupedValues(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value instanceof Enumeration) {
+            return Collections.list((Enumeration) value).toArray();
+        }
+        return null;
+    }
+
     // Lazily resolved class references
     static Class statusDetailClass;
 
@@ -139,4 +176,22 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Copies a group into a new array of children, checking the type of every entry. A null entry
+     * passes, as a single null value does. An entry of another type is reported with its position,
+     * counted from zero.
+     */
+    private static StatusDetail[] checkedDetails(Object[] group) {
+        StatusDetail[] details = new StatusDetail[group.length];
+        for (int i = 0; i < group.length; i++) {
+            Object entry = group[i];
+            if (entry != null && !(entry instanceof StatusDetail)) {
+                throw new ClassCastException("Entry " + i + " of the " + DETAIL_XML_NAME +
+                        " group is a " + entry.getClass().getName());
+            }
+            details[i] = (StatusDetail) entry;
+        }
+        return details;
+    }
 }
